When a MobiLink user or a publication is deleted, the subscription set drops the subscriptions that belonged to it. If removing one of them fails, the remaining ones stay in the set, although their user or publication is gone, so anything reading the set keeps seeing dead subscriptions. One failure should not keep the others in the set: every matching subscription should get its removal attempt. The caller must still get an exception, namely the first failure, once all attempts are over, and any later failures should be reachable from it.

Both _removeAllForUser and _removeAllForPublication do the same thing with a different test. They copy _objects into a LinkedHashSet, walk the copy, and call _removeAndDestroyObject on each subscription that matches, either by user name or by publication ID. The copy is there because the removal changes _objects, and the comment says so.

The weakness is in what happens when one of those calls fails. Nothing in either loop handles an exception, so the first one raised leaves the loop and the method at once. Every matching subscription that comes later in the order is never even tried. The set ends up half pruned, and which half depends only on the order of the objects.

That matters because of when these methods run. Their comments say they are called when a MobiLink user or a publication is deleted, so by then the owner is going or already gone, and the leftover subscriptions refer to something that no longer exists. The database object keeps one such set in a field, and a plugin class, MobiLinkSubscriptionSetDC, holds one as well, so a stale entry is probably what a person would go on seeing until the set is loaded again.

Take a set holding A, B and C for user "ml1" and D for user "ml2", in that order, and suppose the removal of A raises an SAException. Today _removeAllForUser("ml1") leaves with that exception straight away, and B and C are still in the set. With the new code A's exception is kept, B and C are removed, D is untouched because its name does not match, and then A's exception is thrown. The caller sees the same exception as before, only later, and the set no longer carries B and C.

The publication side behaves the same way. Suppose A, B and C all have publication ID 7 and the removals of A and B both fail. Today only A is attempted, so B's problem never comes to light and C stays for no reason of its own. Afterwards all three are attempted, C is gone, and the exception thrown is A's, with B's attached to it as a suppressed exception.

I split the work into two steps. Each method first collects its matches into a list, and only then are the matches removed by one shared private method. Collecting first means _objects is fully read before anything changes it, so the defensive copy is no longer needed, and the order of removal is still the order in which the objects come out of _objects. LinkedHashSet then has no job left in these methods, so its import gives way to ArrayList and List.

I could instead put a try block into each of the two existing loops and leave the rest alone. That would work, but the rule about which failure is thrown and what becomes of the others would then exist twice, and the two copies could drift apart. The only real difference between the methods is the test for a match, so that is the only thing I want each of them to hold.

Another way out would be to throw the cached contents away after a failure and let a later load read them again. I do not want that here. It would turn a narrow clean-up into a reset of objects that other code may be holding, D in the example included, and I would have to check how the base class announces such a change. Finishing the removals that can be finished is the smaller step.

Swallowing the failure is not an option either. Both methods declare SAException, and whoever deletes the user or the publication probably reports it. So the first exception is remembered and thrown after the loop. I pick the first rather than the last because it is the one callers get today, so any handling built around it keeps receiving the same object.

For the later failures I use addSuppressed from the standard library, so they travel with the first one and show up in its stack trace. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If the same exception instance were raised for two subscriptions, that would hide the real problem, so I compare the references before attaching.

I catch SAException and nothing broader. A runtime exception points to a programming error, and it should stop the operation right away as it does now. The call to _removeAndDestroyObject sits in a small method of its own that declares SAException. That way the catch rests on a declaration made right here, and it does not depend on the exact throws clause of the inherited method.

Collecting first shifts one detail. The comment in _removeAllForUser notes that a subscription whose user name is null would throw, since equals is called on that name. It still does, but now this happens while matches are being collected, so nothing has been removed at that point, whereas today some matches may already be gone. I keep the exact comparison as it is and extend the comment to say this. If nothing matches, the list is empty, the shared method does nothing, and no exception arises.

One thing I do not promise is the state of the subscription whose own removal failed. Whether it is still in the set depends on how far _removeAndDestroyObject gets before it throws, and that still has to be checked in the base class. Forcing it out of _objects from here could bypass whatever bookkeeping that method does, so I leave it, and the comments speak only of the other subscriptions.

A test should use a subscription whose removal can be made to fail. It should pin down that with the first of three matches failing, the other two are gone, that a subscription of another user or publication stays, and that the exception caught is the first one. A second case with two failures should check that the later one is among the suppressed exceptions, and a third that a run without failures removes every match and throws nothing. Each case is worth running through both methods, because their matching still differs even though the removal is now common.

@@ -2,8 +2,9 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -179,6 +180,11 @@
     /**
      * Removes all MobiLink subscriptions owned by a specified user. This is
      * called when a MobiLink user is deleted.
+     * <P>
+     * Removal is attempted for every subscription of the user, even if it fails
+     * for some of them, so that one failure does not leave the others behind in
+     * this set. The first failure is thrown once all of the subscriptions have
+     * been tried.
      * 
      * @param userName The name of the user.
      */
@@ -190,25 +196,33 @@
             return;
         }
         
-        // The loop iterates over a copy because _removeAndDestroyObject changes _objects, and
-        // changing a collection while iterating over it directly would fail. LinkedHashSet keeps
-        // the original order of the objects.
-        final Collection< SAMobiLinkSubscription> mlsubs
-            = new LinkedHashSet <SAMobiLinkSubscription >(_objects);
-        
-        for (SAMobiLinkSubscription mlsub : mlsubs) {
+        // The matches are collected first and removed afterwards, because removal changes
+        // _objects, and changing a collection while iterating over it directly would fail. The
+        // list keeps the original order of the objects.
+        final List<SAMobiLinkSubscription> mlsubs
+            = new ArrayList<SAMobiLinkSubscription>();
+        
+        for (SAMobiLinkSubscription mlsub : _objects) {
             // The comparison uses exact String equality and calls equals on the subscription's
-            // user name, so a subscription whose user name is null would throw here.
+            // user name, so a subscription whose user name is null would throw here, before any
+            // subscription has been removed.
             if (mlsub.getUserName().equals(userName)) {
-                _removeAndDestroyObject(mlsub);
+                mlsubs.add(mlsub);
             }
         }
+
+        _removeMobiLinkSubscriptions(mlsubs);
     } // _removeAllForUser(String)
 
 
     /**
      * Removes all MobiLink subscriptions for a publication. This is called when
      * a publication is deleted.
+     * <P>
+     * Removal is attempted for every subscription of the publication, even if
+     * it fails for some of them, so that one failure does not leave the others
+     * behind in this set. The first failure is thrown once all of the
+     * subscriptions have been tried.
      * 
      * @param publicationId The ID of the publication.
      */
@@ -219,16 +233,68 @@
             return;
         }
         
-        // The loop iterates over a copy for the same reason as in _removeAllForUser, because
+        // The matches are collected first for the same reason as in _removeAllForUser, because
         // removal changes _objects.
-        final Collection< SAMobiLinkSubscription> mlsubs
-            = new LinkedHashSet <SAMobiLinkSubscription >(_objects);
-        
+        final List<SAMobiLinkSubscription> mlsubs
+            = new ArrayList<SAMobiLinkSubscription>();
+        
+        for (SAMobiLinkSubscription mlsub : _objects) {
+            if (mlsub.getPublicationId() == publicationId) {
+                mlsubs.add(mlsub);
+            }
+        }
+
+        _removeMobiLinkSubscriptions(mlsubs);
+    } // _removeAllForPublication(long)
+
+
+    /**
+     * Removes the given MobiLink subscriptions from this set and destroys them.
+     * The owner of these subscriptions has been deleted, so a failure for one
+     * of them must not keep the remaining ones in the set.
+     * <P>
+     * If any removal fails, the first failure is thrown after all of the
+     * subscriptions have been tried. Later failures are attached to it as
+     * suppressed exceptions.
+     *
+     * @param mlsubs The subscriptions to remove. This must not be the
+     *               underlying collection of this set, because that collection
+     *               changes with each removal.
+     */
+    private void _removeMobiLinkSubscriptions(
+        final Collection<SAMobiLinkSubscription> mlsubs) throws SAException
+    {
+        SAException firstFailure = null;
+
         for (SAMobiLinkSubscription mlsub : mlsubs) {
-            if (mlsub.getPublicationId() == publicationId) {
-                _removeAndDestroyObject(mlsub);
+            try {
+                _removeMobiLinkSubscription(mlsub);
+            } catch (SAException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself, so the same instance raised twice is
+                    // attached only if it differs from the first failure.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-    } // _removeAllForPublication(long)
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    } // _removeMobiLinkSubscriptions(Collection)
+
+
+    /**
+     * Removes a single MobiLink subscription from this set and destroys it.
+     *
+     * @param mlsub The subscription to remove.
+     */
+    private void _removeMobiLinkSubscription(final SAMobiLinkSubscription mlsub)
+        throws SAException
+    {
+        _removeAndDestroyObject(mlsub);
+    } // _removeMobiLinkSubscription(SAMobiLinkSubscription)
 
 } // class SAMobiLinkSubscriptionSet
